Customer rows can contradict themselves once the list's loss-warning mode changes. A reused row that showed the last in-store date keeps that heading above a mileage figure, because normal mode never puts its own heading back. The follow-up button also goes by the mode at the moment of the tap, not the mode the row was drawn in.

Make each row consistent as a whole: heading, last-visit value and follow-up type should all belong to the mode it was drawn in, and normal rows should always carry the layout's own heading. Everything else stays as it is.

The row has one field, made of `tvLastLabel` and `email`, that means two different things. When `fragment.getlossWarn()` is true, `bindItem` writes "上次进店时间" into the label and the last in-store date into the value. When it is false, it writes only the value, the mileage followed by "公里". The label is left alone in that branch, on the assumption that it still holds whatever the layout gave it.

That assumption fails as soon as a holder is reused. The comment at the top of `bindItem` already says holders serve different positions, and nothing ties a holder to one mode. Once a holder has been through the loss-warning branch, its label says "上次进店时间" for good, since no line ever writes anything else there. The first normal bind on that holder then shows a mileage under a heading that promises a date.

Take a holder first bound in loss-warning mode to a customer whose last in-store date is "2023-05-01", then reused in normal mode for one with mileage 12000. Under the present lines the second bind shows "上次进店时间" with "12000公里" beneath it. Under the new lines it shows the heading that came with the layout, with "12000公里" beneath it. The loss-warning bind before it looks the same in both cases.

The second inconsistency is in the status click. The listener asks the fragment for the mode when the tap happens, while the row's text was chosen when it was bound. If the mode flips and a row is tapped before it is bound again, the screen opens for a mode the row does not show. For a row drawn with a mileage and tapped after the flag turns true, the present code passes 3 to `CustomerFollowActivity.actionStart`; the new code passes 0, which matches what the user is looking at. How long that window lasts depends on how the fragment refreshes its list, which still has to be checked, but the adapter should not depend on it.

Both faults have one cause: the mode is a loose boolean consulted in separate places, and each place decides by itself what the mode implies. I want a single lookup per bind and a single description of what each mode means. A small private enum, `RowMode`, suits that. Each of its two constants carries its follow-up type and answers two questions, which heading to show and which value to show. Because both methods are abstract, neither mode can leave the heading undecided, which is exactly the omission that causes the stale label.

The narrower fix would be one more `setText` in the else branch plus a local boolean. It would work, but the knowledge of the modes would stay spread over the click listener and the end of `bindItem`, and that spread is what let the branches drift apart. With the enum, `bindItem` writes the label and the value unconditionally, and the listener simply reads `mode.followType`.

The normal heading needs some care. Its text is not in this code, only in the layout, so I do not want to hard-code a guess. Instead the holder remembers what `tvLastLabel` contains before it first writes to it, in a `layoutLabel` field filled on the first bind. `getText` on a text view gives an empty sequence rather than null when no text is set, so a null check is enough to tell that the heading has not been read yet. I read it during binding and not in the holder's constructor, because by then `binding` is certainly in use.

This relies on the layout giving the heading as plain text. If the layout filled it through a data-binding expression, the value might not have arrived when the first bind reads it, since `setBean` probably schedules its work for later. A fixed heading is much more likely, given that the present normal branch trusts it without touching it, but the layout is worth a look before this goes in.

The order on the first bind matters too. The label has to be read before the loss-warning heading overwrites it, otherwise the holder would store "上次进店时间" as its normal heading and the fault would return in a new form. Reading it directly above the unconditional `setText` makes that order plain. Each holder keeps its own copy, so holders created at different times do not depend on each other.

Several things stay deliberately as they are. The types are still 3 for loss warning and 0 otherwise, because the receiving screen relies on them. The heading and the "公里" suffix keep their exact text, and the log line with the in-store date is still written once per loss-warning bind, now from the method that supplies the value. The fragment creates the adapter by passing itself as both listener and fragment, and that constructor is untouched, so the call compiles and behaves as before.

Two comments stop being true and have to follow. The class comment says the fragment is queried on every bind and every click, and the field comment says `getlossWarn` is called on each status click. After the change it is asked once per bind. The remark about listeners capturing the current item should also mention the mode, since the status listener now depends on that capture. Setting the listener afresh on each bind is what keeps it right when the holder moves to another row.

A test should bind one holder in loss-warning mode and then in normal mode, and check that the heading returns to the layout's text while the value reads "12000公里". The reverse order should end with "上次进店时间" and the date, and a third bind back to normal should still restore the layout's heading, which proves the remembered text was not overwritten. For the click, it should bind in normal mode, flip the fragment's flag without binding again, tap the status view and expect type 0, then bind again and expect type 3.

@@ -3,7 +3,8 @@
  * picks an avatar by gender and fills a last-visit field whose label and content depend on the
  * fragment's loss-warning mode. Three click targets open the customer file, a call dialog or the
  * follow-up screen, and the loss-warning mode also decides the follow-up type. The fragment is
- * queried on every bind and every click.
+ * queried once per bind, and the row keeps to that mode until it is bound again, so its label,
+ * content and follow-up type always belong together.
  */
 package app.ui.prisonlist;
 
@@ -24,12 +25,57 @@
 
  public class PrisonCustomerAdapter extends BaseRecyclerAdapter2<PrisonCustomerBean.ListsBean> {
     /**
+     * Everything in a row that depends on the fragment's loss-warning mode: the label and
+     * content of the last-visit field and the type of follow-up the status view opens.
+     */
+    private enum RowMode {
+        LOSS_WARN(3) {
+            @Override
+            CharSequence label(CharSequence layoutLabel) {
+                return "上次进店时间";
+            }
+
+            @Override
+            CharSequence lastVisit(PrisonCustomerBean.ListsBean item) {
+                AppLog.i("上次进店时间"+item.getLastInDate());
+                return item.getLastInDate();
+            }
+        },
+        NORMAL(0) {
+            @Override
+            CharSequence label(CharSequence layoutLabel) {
+                return layoutLabel;
+            }
+
+            @Override
+            CharSequence lastVisit(PrisonCustomerBean.ListsBean item) {
+                // The mileage gets a km suffix, e.g. 12000 becomes "12000公里".
+                return item.getLastMileage()+"公里";
+            }
+        };
+
+        final int followType;
+
+        RowMode(int followType) {
+            this.followType = followType;
+        }
+
+        static RowMode of(boolean lossWarn) {
+            return lossWarn ? LOSS_WARN : NORMAL;
+        }
+
+        // layoutLabel is the text the layout itself gives the label.
+        abstract CharSequence label(CharSequence layoutLabel);
+
+        abstract CharSequence lastVisit(PrisonCustomerBean.ListsBean item);
+    }
+
+    /**
      * Used as the context for starting activities and showing call dialogs.
      */
     private final Activity context;
     /**
-     * getlossWarn is called on it during each bind and each status click, so it must be the
-     * hosting fragment.
+     * getlossWarn is called on it once during each bind, so it must be the hosting fragment.
      */
     PrisonCustomerFragment fragment;
     public PrisonCustomerAdapter(Activity context, View.OnClickListener listener, PrisonCustomerFragment fragment) {
@@ -45,14 +91,20 @@
     }
 
     private class PrisonCustomerHolder extends BaseViewHolder2<PrisonCustomerBean.ListsBean, PrisonCustomerItemBinding> {
+        /**
+         * The label text from the layout, read on the first bind before anything replaces it.
+         */
+        private CharSequence layoutLabel;
+
         public PrisonCustomerHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
         }
 
         @Override
         protected void bindItem(int position, PrisonCustomerBean.ListsBean item) {
-            // Listeners are set again on each bind so they capture the current item, since a
-            // holder is reused for different positions.
+            RowMode mode = RowMode.of(fragment.getlossWarn());
+            // Listeners are set again on each bind so they capture the current item and mode,
+            // since a holder is reused for different positions.
             binding.setBean(item);
             binding.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,13 +132,9 @@
             binding.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Starts the follow-up screen with type 3 in loss-warning mode and type 0
-                    // otherwise, passing the row's data id.
-                    if (fragment.getlossWarn()){
-                        CustomerFollowActivity.actionStart(context,3,item.getDataId());
-                    }else {
-                        CustomerFollowActivity.actionStart(context,0,item.getDataId());
-                    }
+                    // Starts the follow-up screen with the type of the mode this row was bound
+                    // in, passing the row's data id.
+                    CustomerFollowActivity.actionStart(context,mode.followType,item.getDataId());
 
                 }
             });
@@ -97,15 +145,13 @@
             }else {
                 binding.headView.setImageResource(R.mipmap.avatar_girl);
             }
-            // Loss-warning mode labels the field and shows the last in-store date. Otherwise the
-            // field shows the last mileage with a km suffix, e.g. 12000 becomes "12000公里".
-            if (fragment.getlossWarn()){
-                binding.tvLastLabel.setText("上次进店时间");
-                AppLog.i("上次进店时间"+item.getLastInDate());
-                binding.email.setText(item.getLastInDate());
-            }else {
-                binding.email.setText(item.getLastMileage()+"公里");
+            // Label and content are written in both modes, since a reused holder may still show
+            // the other mode's label.
+            if (layoutLabel==null){
+                layoutLabel = binding.tvLastLabel.getText();
             }
+            binding.tvLastLabel.setText(mode.label(layoutLabel));
+            binding.email.setText(mode.lastVisit(item));
         }
     }
 
